The right button of the update dialog handles an APK that is already on disk badly. When a matching file is found, the installer is started but the dialog stays on screen and the launch never continues. After a fresh download, by contrast, the launch does go on. If the user backs out of the installer, the splash is stuck behind the dialog. When a file is there but fails the signature check, the new download is aimed at that same path while the rejected file is still in place. Reusing a good file should end exactly like a finished download, and a rejected file should not linger under the download.

The right button does one of two things. If `splash.apkFile` exists and `isSignedLikeApp` accepts it, it builds an `ACTION_VIEW` intent for the archive and calls `splash.startActivity(intent)`, and that is all. Otherwise it starts an `ApkDownloadTask` whose callback is an `InstallApkCallback`. I know from the callback that, once a download finishes, it repeats the same existence and signature check, starts the installer, and then calls `owner.splash.continueLaunch()`. So the two ways to reach the installer end differently. The download way carries the launch on. The reuse way leaves the dialog showing and never calls `continueLaunch`.

Here is a concrete case. The file from an earlier run is still at `splash.apkFile`, it parses, and its signatures equal the installed ones. Today a right tap opens the package installer. If the user cancels there and comes back, the same dialog is still over the splash, and nothing has called `continueLaunch`. The app only proceeds if they now press the left button. With the new lines, the installer is started, the dialog is dismissed because it is showing, and `continueLaunch` runs once. The user comes back to a launch that has already gone on, as after a download.

The second case is a file that exists but is rejected. That could be a download cut off halfway, where `getPackageArchiveInfo` returns null. It could also be an archive with another package name or other signatures. Today the code falls into the else branch and starts the download onto the very same path, with the rejected bytes still there. Whether the download task truncates, overwrites or tries to resume from the existing length is decided in `ApkDownloadTask`, and I still have to check that. If it resumes, a foreign archive would be spliced into the new one and fail the callback's check every time. Removing the file first makes the download start from an empty path whatever the task does. If `delete()` fails, the code simply proceeds as it does now, so this can only help.

For the dismissal I do not want a second copy of the left button's body. The left listener already does exactly what the reuse path is missing: dismiss only while `dialog.isShowing()`, then `splash.continueLaunch()`. I pull that into one private helper and call it from both places. The left button keeps its behaviour line for line, and the reuse path gets the same guarded dismissal. I considered calling `ButtonLeftListener(dialog)` from the right listener. That reads as if the user had declined the update, which is misleading, so a named helper is clearer.

I keep the order the callback uses: start the installer first, then continue the launch. Dismissing after `startActivity` also means the dialog is gone by the time the user returns. It is not torn down before the installer intent has been handed off.

The download branch still does not dismiss the dialog, and its comment stays true. If a user presses left while a download is running and the callback later also continues the launch, `continueLaunch` may probably be reached twice. That concern belongs to the download path and the callback, and I leave it alone here. The reuse path can no longer cause it, because the dialog is gone after its single call.

Some comments become false and need mending. The file header says only that the right button installs a matching file on disk. It should now also say that it dismisses the dialog and continues like `InstallApkCallback`, and that it removes a leftover file before downloading. The comment inside the right listener talks about a second tap not downloading again. Once the dialog closes on reuse, what matters is that reuse avoids a download and ends like a finished one, so I reword it. The else comment gains a sentence on why the rejected file is removed. The `apkUrl` javadoc and the `isSignedLikeApp` javadoc stay as they are. `isSignedLikeApp` itself is untouched, so the acceptance rule is identical to today and still matches the callback's.

Callers see no signature change. `Splash` still constructs the listener with itself and the URL, and `InstallApkCallback` still reads `owner.splash`, which remains a package-visible final field. The left button's observable effect is unchanged. The only visible differences are on the right button: after reusing a good file the dialog closes and the launch continues, and a rejected file is gone before the download starts.

A test should pin down three things. First, with a matching archive at `apkFile`, a right tap starts an activity with the package-archive MIME type, leaves `dialog.isShowing()` false, and calls `continueLaunch` exactly once. Second, with a file that fails the check, for example a few garbage bytes, the file no longer exists when `ApkDownloadTask` is constructed, and the dialog is still showing. Third, the left button still dismisses and continues, and it tolerates a dialog that is already dismissed without calling `dismiss` again.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the update dialog. The left button dismisses the dialog and continues
  * the launch. The right button installs an APK already on disk if its signature matches the
- * installed app. Otherwise it starts a download whose result goes to InstallApkCallback, which
- * repeats the same check before installing.
+ * installed app, then dismisses the dialog and continues the launch just as InstallApkCallback
+ * does after a download. Otherwise it removes any file left at that path and starts a download
+ * whose result goes to InstallApkCallback, which repeats the same check before installing.
  */
 package com.renvifen.mediapack.allvideo;
 
@@ -34,27 +35,39 @@
 
     @Override
     public void ButtonLeftListener(Dialog dialog) {
-        // Dismisses only while the dialog is still showing.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        splash.continueLaunch();
+        dismissAndContinue(dialog);
     }
 
     @Override
     public void ButtonRightListener(Dialog dialog) {
-        // An already downloaded, matching file is reused, so a second tap on the same day does not
-        // download again.
+        // An already downloaded, matching file is reused instead of being downloaded again. It ends
+        // like a finished download: the installer is started, then the launch continues.
         if (splash.apkFile.exists() && isSignedLikeApp(splash, splash.apkFile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(splash.apkFile), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             splash.startActivity(intent);
+            dismissAndContinue(dialog);
         } else {
             // The download writes to splash.apkFile, the same path checked above. This branch does
-            // not dismiss the dialog.
+            // not dismiss the dialog. A file that failed the check (an interrupted download or a
+            // different build) is removed first, so the download starts from an empty path.
+            if (splash.apkFile.exists()) {
+                splash.apkFile.delete();
+            }
             new ApkDownloadTask(new AppPrefs(), splash, apkUrl, splash.apkFile, true, new InstallApkCallback(this)).execute();
         }
+    }
+
+    /**
+     * Dismisses the dialog only while it is still showing, then continues the launch. Used by the
+     * left button and by the right button when it reuses a file already on disk.
+     */
+    private void dismissAndContinue(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        splash.continueLaunch();
     }
 
     /**
